When a prop appears or vanishes between two neighbouring recorded frames, every other prop in the scene stops moving for that whole interval and then jumps to its next recorded place, while the camera keeps gliding. One puff of smoke is enough to make all moving props stutter. Props that continue from one frame to the next should keep moving smoothly even when the number of props changes, wherever in the list the change falls. Props that really vanish should still be held. Intervals where the count stays the same must look exactly as they do today.

The fault sits in the prop loop at the end of blend. Each prop of the earlier frame starts out as its own partner, and gets a real one only if alpha is positive, a.propCount equals b.propCount, and sameProp accepts the prop in the same slot of b. The count comparison is a property of the whole frame, yet it is applied inside the loop to every prop. One prop more or less in the later frame therefore denies a partner to all of them at once.

A prop without a partner is mixed with itself, so it stays at its earlier transform for the whole interval. The camera in the same function is mixed with b regardless of how many props there are, so the view goes on moving while the props stand still. At the next recorded frame the props catch up in one jump. That is the stutter, and it needs nothing wrong in the recording, only a prop that comes or goes.

A small case shows it. Say the earlier frame has one prop at x = 2.0 and the later frame has two, a new one of another kind in slot 0 and the old one in slot 1 at x = 2.4. At alpha 0.5 the present condition sees counts 1 and 2, keeps the prop as its own partner and gives x = 2.0, and it gives 2.0 for every other alpha in that interval too. With pairing done per prop, the old one finds slot 1 and lands at 2.2.

Simply dropping the count comparison is not enough. Slots are only trustworthy while nothing has been inserted or removed; once something has, everything behind it may have shifted by one. In the example above, slot 0 of the later frame is a different prop, so the old one would still be held. Worse, in a row of similar props a shifted slot could be accepted by sameProp, since it allows positions up to 1.5 apart, and each prop would slide toward its neighbour's place.

So for unequal counts I look for the closest acceptable prop in the later frame instead of trusting the slot. Taking the closest one in a single direction has its own trap: a prop that has vanished would still grab a surviving neighbour. I therefore accept a pair only when the choice is mutual, meaning the prop found in b also has the original prop as its closest match in a. That also keeps the pairing one to one without any list of claimed slots.

Three puffs make a good check. Let the earlier frame have them at x = 0, 0.5 and 1.0, alike in everything else, and let the first vanish while the others move by 0.1, so the later frame holds 0.6 and 1.1. Today all three are held. With mutual choice the first puff picks 0.6, but 0.6 is closer to the second puff, so the first one is held at 0. The second pairs with 0.6 and the third with 1.1, and at alpha 0.5 they stand at 0.55 and 1.05.

For closeness I sum squared differences over the whole affine array and not only over the position elements. Two parts that share a position but differ in scale or orientation would tie on position alone, and the wrong one could win. The sameProp test stays in front as the gate, so the limit of 1.5 on how far a prop may travel in one step is unchanged, and anything it refuses today is still refused.

When the counts are equal I keep the slot pairing as it is. The request is explicit that those intervals must not change, and slot order is a better guide than distance for identical props that move far in one step. This does leave one case alone: a prop vanishing and another arriving in the same step keeps the count equal and still pairs by slot. That is today's behaviour, and changing it would alter results nobody has asked to change.

The search compares every prop with every candidate, so I do not want it repeated for each rendered moment between the same two frames. The pairing depends on the two frames and not on alpha. I keep the partner slots in an array sized by MAX_FRAME_PROPS, together with the index of the left frame they belong to, and refill it in sample only when that index differs. Swapping the two cache slots does not spoil it, because it stores positions within frames and not references to Prop objects.

The right moment to fill it is the branch in sample that has just decided the later frame may be mixed in. On a hard cut, or when the world or cutout bits differ, alpha becomes 0 and the partners are never read, because the loop in blend still tests alpha first. Callers that only take sample(0f), as the fisherman and the sleeping figure do, never reach the pairing at all. The signature of sample and the reused result stay the same; only the private blend takes one more argument.

Some limits remain and I accept them. If alike props stand closer together than about twice the distance they move in one step, the nearest match can be the wrong one during a count change. Exact duplicates at one transform tie, the first slot wins, and the second is held for that interval as it is now. A distance that overflows to infinity never beats the starting value, so such a prop is also simply held.

Tests should pin down a prop inserted ahead of a moving one, expecting 2.2 at the midpoint of the first example, and the three puffs, expecting 0, 0.55 and 1.05. An equal-count pair should give the same numbers as before. I would also sample one interval, move to a neighbouring one and come back, since that is where a stale pairing would show. A hard cut combined with a count change should still return the earlier frame untouched.

@@ -5,7 +5,8 @@
  * to a fractional frame index and decodes the two bracketing frames without checks into a two-slot
  * cache. blend then mixes them into one reused result Frame. Frames are mixed only when the later
  * one has no hard cut and both agree on the world and cutout bits; otherwise the earlier frame is
- * held.
+ * held. Props pair by slot while their count is stable and by closest match when it changes; a
+ * prop without a partner is held on its own.
  */
 package ru.daltezo.walk;
 
@@ -75,6 +76,12 @@
      */
     private int firstIndex = -1;
     private int secondIndex = -1;
+    /**
+     * For each prop of frame pairedIndex, the slot where it continues in the following frame, or
+     * -1 when it has no partner there. A pairedIndex of -1 means nothing has been paired yet.
+     */
+    private final int[] partners = new int[MAX_FRAME_PROPS];
+    private int pairedIndex = -1;
 
     private BirthdayStageData(ByteBuffer wire) throws IOException {
         this.wire = wire;
@@ -157,12 +164,17 @@
             if ((second.flags & HARD_CUT) == 0
                     && ((first.flags ^ second.flags) & (WORLD | CUTOUT)) == 0) {
                 right = second;
+                // The pairing does not depend on alpha, so one search serves the whole interval.
+                if (pairedIndex != left) {
+                    pairProps(first, second, partners);
+                    pairedIndex = left;
+                }
             } else {
                 // Holding the earlier frame at alpha 0 makes blend copy it unchanged.
                 alpha = 0f;
             }
         }
-        blend(first, right, alpha, result);
+        blend(first, right, alpha, partners, result);
         return result;
     }
 
@@ -294,9 +306,10 @@
 
     /**
      * Discrete fields and counts always come from a; b only supplies targets for values that are
-     * interpolated.
-     */
-    private static void blend(Frame a, Frame b, float alpha, Frame out) {
+     * interpolated. partners holds the slot in b for each prop of a and is read only when alpha is
+     * positive.
+     */
+    private static void blend(Frame a, Frame b, float alpha, int[] partners, Frame out) {
         out.flags = a.flags;
         mix(a.camera, b.camera, alpha, out.camera);
         // Camera element 7 is re-mixed as an angle after the linear pass so it turns the short
@@ -365,10 +378,9 @@
             Prop pa = a.props[i];
             Prop pb = pa;
             Prop prop = out.props[i];
-            // Props pair by slot only when both frames have the same count and sameProp accepts
-            // the pair.
-            if (alpha > 0f && a.propCount == b.propCount && sameProp(pa, b.props[i])) {
-                pb = b.props[i];
+            // A prop that pairProps left without a partner keeps a's values.
+            if (alpha > 0f && partners[i] >= 0) {
+                pb = b.props[partners[i]];
             }
             prop.kind = pa.kind;
             prop.material = pa.material;
@@ -379,6 +391,53 @@
             // inkRect is copied, not mixed; a matched pair has identical rectangles anyway.
             System.arraycopy(pa.inkRect, 0, prop.inkRect, 0, pa.inkRect.length);
         }
+    }
+
+    /**
+     * Fills partners with the slot in b where each prop of a continues, or -1 where the prop is to
+     * be held.
+     */
+    private static void pairProps(Frame a, Frame b, int[] partners) {
+        if (a.propCount == b.propCount) {
+            for (int i = 0; i < a.propCount; i++) {
+                partners[i] = sameProp(a.props[i], b.props[i]) ? i : -1;
+            }
+            return;
+        }
+        // A prop appeared or vanished, so the slots behind it may have shifted. Only a mutual
+        // closest match counts; otherwise a vanished prop would slide toward a surviving
+        // neighbour.
+        for (int i = 0; i < a.propCount; i++) {
+            int slot = closestProp(a.props[i], b);
+            partners[i] = slot >= 0 && closestProp(b.props[slot], a) == i ? slot : -1;
+        }
+    }
+
+    /**
+     * Returns the slot of the closest prop in frame that sameProp accepts, or -1 if there is none;
+     * the lowest slot wins a tie.
+     */
+    private static int closestProp(Prop prop, Frame frame) {
+        int closest = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < frame.propCount; i++) {
+            Prop candidate = frame.props[i];
+            if (!sameProp(prop, candidate)) {
+                continue;
+            }
+            // The whole affine is compared, so parts sharing a position still differ by scale or
+            // orientation.
+            float distance = 0f;
+            for (int k = 0; k < prop.affine.length; k++) {
+                float d = prop.affine[k] - candidate.affine[k];
+                distance += d * d;
+            }
+            if (distance < best) {
+                best = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private static boolean sameProp(Prop a, Prop b) {
